Both the home goods screen and the details screen work out how many days remain until a product's date by hand. They add up year and month differences at a flat 365 and 30 days. This is off whenever months are not 30 days long or leap years fall in between. It is also repeated in each screen, and one of them does not check for missing date parts first.

The product should be able to report the number of calendar days from a given day to its own date. The answer should be correct across month ends and leap years. It should say plainly when the date is incomplete. Screens can then share one correct count.

The product keeps its date as three boxed parts, `dateYear`, `dateMonth` and `dateDay`. Each stays null until it is set, and nothing checks them. The class offers no way to ask anything about that date as a whole. So every screen that shows a countdown does the arithmetic itself. The home goods screen computes `(getDateYear()-year)*365+(getDateMonth()-month-1)*30+getDateDay()-day`. The details screen uses a similar expression.

The flat 30 and 365 are the root of the problem. The `- 1` on the month suggests that `month` there is probably the zero-based `Calendar.MONTH`, which means `dateMonth` counts from 1. Under that reading, take today as 2023-12-30 and a product date of 2024-01-02. The formula gives 365 + (1 − 11 − 1)·30 + 2 − 30, which is 7 days, but the true gap is 3. With today as 2024-02-28 and a date of 2024-03-01, it gives 3 where the true answer is 2, because February 2024 has 29 days. The error grows with distance and swings either way.

The home goods screen also unboxes the three Integers with no null check. A product whose date was never filled in would throw there. The details screen at least tests `getDateDay() != null` first. The knowledge of whether the date is complete belongs with the product, not with each caller.

I want the product itself to answer the question. I add a `hasDate()` that is true only when all three parts are set. I also add a `getDaysUntilDate(Calendar today)` that returns the whole number of days from `today` to the product's date, or null when the date is incomplete or no day is given. A null Integer fits how the class already treats these parts: unset means null, not 0. A zero would be indistinguishable from "the date is today". A no-argument `getDaysUntilDate()` counts from `Calendar.getInstance()` for the common case. The overload with an explicit calendar is what a test or a screen with its own notion of "today" would use.

For the count itself, I turn both dates into day numbers and subtract. One tempting approach is to set a copy of `today` to the product's date and divide the millisecond difference by a day. But `today` carries a time of day and a local zone. A daylight saving change in between would leave the difference an hour short, and integer division would then drop a whole day. I avoid that with a small private helper, `toDayNumber`. It builds a `GregorianCalendar` in UTC, clears it, and sets the year, zero-based month and day. It then divides the millis at that UTC midnight by `MILLIS_PER_DAY`. Every midnight in UTC is an exact multiple of a day, so the division is exact, even for dates before 1970. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from the given calendar, so its time of day and zone affect nothing but which local date it names. That is the date the user sees.

The stored month counts from 1, so the product's side passes `dateMonth - 1` to the helper. I record that convention in the comment on the date fields, next to the existing remark that nothing validates the parts. I also extend that comment: `Calendar` is lenient by default, so a day 32 or month 13 rolls forward rather than throwing. With the new method, the examples come out as 3 days for 2023-12-30 to 2024-01-02, and 2 days for 2024-02-28 to 2024-03-01. The result is 0 on the date itself and negative once it has passed. The old formula also produces negatives after the date, so callers that display the number keep the same kind of value. The cast to int cannot overflow for any realistic calendar date.

The constant is `private static final`. It is not part of any instance state, so it does not travel in the Bundle. The Serializable contract for the fields is unchanged: no field is added, renamed or retyped. The new imports are `Calendar`, `GregorianCalendar` and `TimeZone`, all from `java.util`, which the file already draws on for its lists.

Nothing existing changes behaviour. The getters and setters for the three date parts stay as they are. Every current caller still compiles and gets the same values, so the screens can move over to the new count when convenient. I leave the price strings and the other fields alone, because they have nothing to do with the date.

A test should cover several cases. These include an incomplete date returning null, and a null calendar returning null. It should check the December-to-January and end-of-February examples above, and the same day giving 0. One case should cross a daylight saving change in a zone that has one, such as 2024-03-30 to 2024-04-02 from a calendar set to the late evening. A date two days past should give −2, and an out-of-range day such as 31 June should count as 1 July.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A product as the home, category, details and order screens read it. It travels in a Bundle to
@@ -17,6 +20,11 @@
  */
 public class Product implements Serializable {
 	/**
+	 * Length of a day in milliseconds, used to turn UTC midnights into whole day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The boxed Integer fields stay null until set, unlike the int fields, which read as 0.
 	 */
 	private Integer positionId;
@@ -39,7 +47,8 @@
 	private int number;
 	/**
 	 * The date is kept as three separate parts, each null until set, and nothing checks that they
-	 * form a valid date.
+	 * form a valid date. dateMonth counts from 1 for January. getDaysUntilDate reads the parts
+	 * leniently, so a day or month past its range rolls into the next month or year.
 	 */
 	private Integer dateYear;
 	private Integer dateMonth;
@@ -159,6 +168,36 @@
 		this.dateDay = dateDay;
 	}
 
+	/**
+	 * Returns true when the year, month and day of the date are all set.
+	 */
+	public boolean hasDate() {
+		return dateYear != null && dateMonth != null && dateDay != null;
+	}
+
+	/**
+	 * Returns the number of calendar days from the given day to this product's date, or null when
+	 * the date is incomplete or no day is given. Only the year, month and day of the given calendar
+	 * count, so its time of day does not matter. The result is 0 on the date itself and negative
+	 * once it has passed.
+	 */
+	public Integer getDaysUntilDate(Calendar today) {
+		if (!hasDate() || today == null) {
+			return null;
+		}
+		long from = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		long to = toDayNumber(dateYear, dateMonth - 1, dateDay);
+		return Integer.valueOf((int) (to - from));
+	}
+
+	/**
+	 * Same as getDaysUntilDate(Calendar), counted from the current day in the default time zone.
+	 */
+	public Integer getDaysUntilDate() {
+		return getDaysUntilDate(Calendar.getInstance());
+	}
+
 	public String getProductsName() {
 		return productsName;
 	}
@@ -189,6 +228,17 @@
 
 	public List<SizeOption> getProductSize() {
 		return productSize;
+	}
+
+	/**
+	 * Turns a date into a count of days since 1970-01-01. Working at UTC midnight keeps daylight
+	 * saving shifts out of the count; the month is zero based as in Calendar.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
